Some practice events crash the screen or hide the failure when the data they should carry is missing. This happens when a lesson load succeeds without a lesson, when settings are opened without a shruti list, and when an empty loop selection comes from lesson info. A failed scene-data load leaves no trace, and a media exception without a message is shown with no text. None of these cases should crash. The user should see a failure when the lesson or media cannot load, an empty loop selection should change nothing, and the remaining gaps should be logged.

The weak point is how this handler treats results that arrive without their data. It runs from observer callbacks: the activity observes its lesson LiveData with kind 2 and its media state LiveData with kind 5. LiveData delivers on the main thread, so an exception thrown in the handler is not a failed load that the screen can show. It ends the app, unless something further up catches it.

The lesson result shows this most clearly. On DataState.Success, the kind 2 branch sets progress to 5.0f and then evaluates it.data as Lesson. If data is null, that cast throws a NullPointerException, and any other type gives a ClassCastException. The neighbouring DataState.Error branch already has a graceful path, showLesson(null, it.exception). A success without a lesson therefore ends worse than an outright failure, although the activity has a way to present both.

I want a success without a lesson to take that same path. A safe cast separates the two outcomes: a real Lesson still sets progress to 5.0f and then calls showLesson(lesson, null), in that order. Anything else calls showLesson with a null lesson and an IllegalStateException. Progress is not touched in that case, because nothing has been loaded. I assume the second parameter of showLesson accepts a standard exception, since it already takes the one from DataState.Error; compiling confirms that.

The text of that exception needs some care, because showLesson probably turns it into something the user reads. I keep it a plain sentence saying that no lesson data was received, and I put the unexpected class name only in the log. For Success with null data, the present code sets progress to 5.0f and throws. The new code logs the null type and hands the activity an exception whose message makes sense on screen.

The settings branch contradicts itself. It copies activity.shrutiState.shrutis into shrutiList and falls back to an empty list when the source is null, and its comment says so. Two statements later it reads shrutis!![activity.selectedShrutiIndex], which throws in exactly the case the fallback was written for. With shrutis null and selectedShrutiIndex 2, the copy succeeds with zero entries, the lookup throws, and the dialog never opens.

Looking the id up in shrutiList with getOrNull settles this. The same input now gives a null oldShrutiId and a log entry naming index 2 and 0 entries. An index beyond the end of a real list is covered as well: index 5 in a list of three throws today and gives null afterwards. With index 1 in that list, the result is still the second id. oldShrutiId is already declared as String?, so its type does not change, but PracticeSettingsDialog still has to be checked for how it treats a null id.

I prefer this to refusing to open the dialog. The existing empty-list fallback suggests that settings are meant to be usable without shrutis, and the dialog also carries guidance options that do not depend on them. Blocking it would turn a small gap into a dead button. Substituting the first shruti would be worse, because it would present a selection that nobody made.

The loop selection is the most damaging case, because it fails halfway. The branch builds a new list from it.loops, assigns it to activity.loopList, stops a playing segment, and only then reads looplist[0]. With an empty selection, the previous loops are already gone and playback has stopped when the index access throws.

The cure is to read the first value before anything is changed. firstOrNull gives null for an empty selection, and the handler then logs and returns, so loopList and the playing segment stay untouched. For a selection of 2 and 5, the first value is still 2, two looping entries replace the list, and a playing segment is stopped as before. Only the moment of reading the first value moves, and the selection itself is not modified in between. Returning from invoke is safe here, because this branch has nothing to do for an empty selection.

I considered treating an empty selection as a request to clear all loops. Nothing in this branch supports that reading: it goes on to feed the first value to the scoring prompt and to mark a loop as pending, and both presume at least one loop. Ignoring the event is the cautious choice, and the log makes it visible if some caller sends one.

Scene data has the opposite fault, because it fails silently. Kind 3 only looks for DataState.Success, so a DataState.Error disappears without a trace, and whoever investigates missing scenes has nothing to go on. I add a warning that carries the exception. I do not show an error to the user, since the success branch already allows for scene data and segments arriving at different times, and scene data looks supplementary to the lesson. sceneData and the segments are left alone, so scenes applied earlier survive a later failure.

The media exception state passes activity.loadLessonMetaDataVM.mediaException?.message straight to showError. That expression is null both when there is no exception and when the exception has no message, so showError is asked to display nothing. The next state in the same chain calls onMediaLoadingFailed, which is the general response to the same kind of problem. I use it whenever the message is null or blank and log the exception if there is one. A message such as "Access denied" still reaches showError unchanged, while null or a blank string now leads to onMediaLoadingFailed.

Falling back to that method avoids inventing a user-facing sentence here, which would bypass the translated string resources. It does mean that a media exception without text gets whatever onMediaLoadingFailed does, possibly including a retry or leaving the screen. That seems right for a failed load, but it is worth reading that method before relying on it. The lookups go into small private functions beside handleScrollFinishedEvent, which already takes the activity as a parameter, so the branches of invoke stay readable.

Tests should pin down both sides of each case. Success with a Lesson sets progress and shows it, while Success with null or a foreign type shows a null lesson with an exception and never sets progress. An empty loop selection leaves loopList, loopPending and playback as they were. Settings opens with null shrutis and passes a null oldShrutiId. A scene-data error leaves sceneData unchanged. A media exception with text calls only showError, and one without text calls only onMediaLoadingFailed.

@@ -5,7 +5,9 @@
  * fields directly, so they share the activity's state. That state includes loopList,
  * currentSegmentIndex, isHalfTempo, noLoopForSegment, loopPending and loopMode, and a change made
  * by one event is what the next event sees. A payload that matches nothing in its kind's branch is
- * ignored, as is a payload sent to the wrong kind.
+ * ignored, as is a payload sent to the wrong kind. Load results, loop selections and the shruti
+ * selection may arrive without their data. A missing lesson or media message is shown as a failure
+ * by the activity, and the other gaps are only logged.
  */
 package com.sydalin.garrotec.ui.features.practice
 
@@ -279,7 +281,9 @@
                     // activity has none.
                     val shrutiList: ArrayList<String?> = activity.shrutiState.shrutis?.let { ArrayList(it) } ?: ArrayList()
                     val oldloops: Int = activity.oldLoopCount
-                    val oldShrutiId: String? = activity.shrutiState.shrutis!![activity.selectedShrutiIndex]
+                    // The id is looked up in the copy, so a missing shruti list or a stale index
+                    // gives the dialog a null id and does not keep it from opening.
+                    val oldShrutiId: String? = findSelectedShrutiId(activity, shrutiList)
                     val isGuidanceEnabled: Boolean = activity.isGuidanceEnabled
                     // Guided mode is disabled when the lesson category matches any of the song or
                     // sing-after patterns, or when it is a YouTube singalong. A null category
@@ -478,6 +482,14 @@
                     // Each selected loop value becomes a looping LoopInfo entry, converted with
                     // toInt. Together these replace the activity's whole loop list.
                     val looplist = it.loops
+                    // The first selected value drives the scoring prompt. It is read before any
+                    // state changes, so that an empty selection is dropped as a whole and the
+                    // present loops and the playing segment are kept.
+                    val firstLoopValue = looplist.firstOrNull()
+                    if (firstLoopValue == null) {
+                        Timber.w("Ignoring a loop selection from lesson info that has no loops")
+                        return
+                    }
                     val loopList: ArrayList<LoopInfo> = ArrayList(looplist.size)
                     for (loop in looplist) {
                         val info: LoopInfo = LoopInfo()
@@ -489,8 +501,6 @@
                     if (activity.isSegmentPlaying) {
                         activity.stopSegment()
                     }
-                    // The first selected value drives the scoring prompt.
-                    val firstLoopValue = looplist[0]
                     Timber.d("onClickLoopFromLessonInfo")
                     // Setting loopPending changes what later settings and Done events do: settings
                     // then stops practice first.
@@ -514,12 +524,11 @@
                 }
             }
             2 -> {
-                // Kind 2 receives the lesson load result. On success, progress is set to 5 and the
-                // lesson is shown. On error, a null lesson is shown with the exception. Any other
-                // state is ignored.
+                // Kind 2 receives the lesson load result. A success that carries a lesson sets
+                // progress to 5 and shows the lesson. An error, or a success without a lesson,
+                // shows a null lesson with an exception. Any other state is ignored.
                 if (it is DataState.Success<*>) {
-                    activity.setProgressValue(5.0f)
-                    activity.showLesson(it.data as Lesson, null)
+                    handleLessonLoaded(activity, it.data)
                 } else if (it is DataState.Error) {
                     activity.showLesson(null, it.exception)
                 }
@@ -535,6 +544,10 @@
                             activity.applySceneData(songSegmentsInfo, songSegmentsInfo.index)
                         }
                     }
+                } else if (it is DataState.Error) {
+                    // A failed load leaves the stored scene data and the segments as they are. It
+                    // is logged, because nothing on the screen would point to it.
+                    Timber.w(it.exception, "Scene data could not be loaded")
                 }
             }
             4 -> {
@@ -549,7 +562,7 @@
                 // Any other kind handles media-loading states, compared by identity. States not
                 // listed here are ignored.
                 if (it === LoadLessonMetaDataVM.LoadMediaState.AMAZON_CLIENT_EXCEPTION) {
-                    activity.showError(activity.loadLessonMetaDataVM.mediaException?.message)
+                    handleMediaException(activity)
                 } else if (it === LoadLessonMetaDataVM.LoadMediaState.MEDIA_LOADING_FAILED) {
                     activity.onMediaLoadingFailed()
                 } else if (it === LoadLessonMetaDataVM.LoadMediaState.POST_LOADING_MEDIAS) {
@@ -566,6 +579,48 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any?): T = value as T
 
+/**
+ * Returns the id of the selected shruti, or null when [shrutis] has no entry at the activity's
+ * selected index. The list is empty when the activity has no shrutis at all.
+ */
+private fun findSelectedShrutiId(activity: PracticeActivity, shrutis: List<String?>): String? {
+    val selectedIndex = activity.selectedShrutiIndex
+    val shrutiId = shrutis.getOrNull(selectedIndex)
+    if (shrutiId == null) {
+        Timber.w("No shruti at selected index %d, the list has %d entries", selectedIndex, shrutis.size)
+    }
+    return shrutiId
+}
+
+/** The lesson load reported success: shows the lesson, or a failure when no lesson came with it. */
+private fun handleLessonLoaded(activity: PracticeActivity, data: Any?) {
+    val lesson = data as? Lesson
+    if (lesson == null) {
+        // Progress is left alone, because nothing has been loaded. The unexpected type goes only to
+        // the log, since the exception's message may be shown to the user.
+        Timber.w("Lesson load succeeded, but its data has type %s", data?.javaClass?.name)
+        activity.showLesson(null, IllegalStateException("The lesson could not be loaded: no lesson data was received"))
+        return
+    }
+    activity.setProgressValue(5.0f)
+    activity.showLesson(lesson, null)
+}
+
+/**
+ * Media loading ended with an exception: shows its message. An exception without a message would
+ * give an error with no text, so it is handled as a general media-loading failure.
+ */
+private fun handleMediaException(activity: PracticeActivity) {
+    val exception = activity.loadLessonMetaDataVM.mediaException
+    val message = exception?.message
+    if (message.isNullOrBlank()) {
+        Timber.w(exception, "Media loading ended with an exception that has no message")
+        activity.onMediaLoadingFailed()
+    } else {
+        activity.showError(message)
+    }
+}
+
 /** The user stopped scrolling the pitch view: playback restarts from the segment it stopped on. */
 private fun handleScrollFinishedEvent(activity: PracticeActivity, position: Int) {
     // Runs inside the coroutine launched on the main dispatcher for ScrollFinishedEvent, with the
